Text wrapping only breaks lines at spaces and newlines. A hyphenated word that does not fit, such as "up-to-date" in a narrow panel, is cut at whatever character overflows, which can leave a line starting with a bare "-". Translators also have no way to mark where a long word may be split; a soft hyphen (U+00AD) in a string is measured and drawn like any other character. Long words should wrap after a hyphen inside a word and at soft hyphens. A soft hyphen should be invisible unless the line breaks there, where it shows as "-". Texts without hyphens must wrap exactly as they do now.

The wrapping in `wrap` walks the text one character at a time and remembers the last space as the only possible break point. Once the substring from `start` through the current character gets wider than `maxW`, it ends the line at that space. If there is no space since `start`, it cuts the word at the current character. A newline, or the sentinel at the end, always flushes the line. In French mode a space followed by one of `!?:;` is not recorded, so punctuation stays with its word. `measureText` and the wrapped text components all go through this method, so the break rules here decide how every multi-line text on screen looks.

The weakness is that a hyphen is treated as an ordinary letter. Take "up-to-date" at a width that holds five letters but not six. Today the loop reaches the second hyphen with "up-to-" too wide and finds no space. It cuts at that character and gives "up-to", then "-date". The second line starts with the hyphen, which reads badly. Breaking after the first hyphen would give "up-", "to-" and "date". Every piece is then a natural break point, and no line begins with punctuation. Menus and help texts in several languages, French compounds in particular, have words like this.

The second gap is for translators. When a language has very long single words, the only thing they can do today is put a real space or newline in the string, and that breaks the word on every screen size. A soft hyphen is the standard way to say "may break here". The current code counts it with `stringWidth` and hands it to the bitmap font, which probably has no glyph for it. I want a soft hyphen to take no width and draw nothing. Where the line actually breaks at one, the line should end with a visible "-".

Generalising the single `space` index is the simplest fit. A space break and a hyphen break differ in where the line ends and where the next one starts. For a space, the line ends before the space and the next line starts after it. For a hard hyphen, the line ends after the hyphen and the next line starts right after it too. For a soft hyphen, the line ends before it with a "-" appended, and the next line starts after it. So I keep three pieces of state in place of `space`: `breakEnd`, `breakNext` and a flag `breakSoft` for whether a "-" must be appended. The overflow branch then uses `breakEnd > start` where it used `space > start`, and ends the line at `breakEnd`. Otherwise it falls back to cutting at `i` exactly as before.

I also considered putting a hyphen at the end of every forced mid-word cut, which looks like real hyphenation. That would change the output of every text that contains a word longer than the line. It would also change what the existing wrapping test expects ("veryl", "ongwo", "rd b"). A break point that only exists where the text asks for one leaves those results alone.

Order matters inside the loop. A space is recorded before the width check, as today. If the space itself overflows, the line still ends before it, and that behaviour must stay. A hyphen cannot be handled the same way. If it were recorded before the check, and the hyphen itself made the line too wide, the break would keep it on a line that does not fit. So hyphen and soft-hyphen break points are recorded after the overflow check, and only if the line up to that point really fits. For a hard hyphen that means measuring `text.substring(start, i + 1)`. For a soft hyphen it means measuring the text before it plus "-", since that is what would be drawn.

Not every hyphen should count. A dash standing alone between spaces, as in "a - b", must not become a break point, or a line could end in " -". A hyphen at the start of a line, at the end of the text, or before a newline or another hyphen gains nothing either. So a break point is only recorded when `i > start`, the previous character is not a space, and a following character exists that is not a space, a newline, a hyphen or another soft hyphen. The same guard covers soft hyphens. A soft hyphen right at the start of a line is simply dropped.

Soft hyphens must disappear from everything that is measured or returned. A small private helper builds the string without them, and returns the original string untouched when there are none, so plain texts do not allocate anything new. The width check, the hyphen-fit checks, the line flushed at a newline and both overflow outcomes all pass through it. Because a stripped soft hyphen adds no width, the check at the soft hyphen's own position sees the same width as the character before it. It therefore never forces a break by itself. I add a constant for the character so the comparisons and the helper agree.

I checked the flow after a break. If the line was cut at `i`, `start` becomes `i`, so `i > start` is false and nothing is recorded at that position. If it ended at an earlier break point, `start` is `breakNext`, which is at most `i`, or `i + 1` when the current space was the break point. The current hyphen can then become the first break point of the new line if that line fits. `breakEnd` is reset to -1 after every break and at every newline, as `space` was. A stale `breakSoft` is harmless because it is only read when `breakEnd > start`, and the two are always set together.

For the plain example "a verylongword b\n\nc", nothing changes. There is no hyphen or soft hyphen, so `breakEnd` and `breakNext` play exactly the roles of `space` and `space + 1`, and the helper returns each substring as it is. For "up-to-date" at the five-letter width, the first hyphen is recorded with "up-" fitting. At the second hyphen "up-to-" overflows, so the line ends after the first one as "up-". The second hyphen is then recorded for the new line "to-". At "to-dat" the line breaks again, and the result is "up-", "to-", "date". With a soft hyphen in a long word, the pieces come out as the stripped part plus "-" on one line and the rest on the next. When the whole word fits, it comes out with no mark at all.

The method comment has to describe the new break points and the soft hyphen display. The French rule about spaces before `!?:;` stays as it is. `measureText` needs no change, since it counts the lines `wrap` returns and so picks up the new behaviour. A test should pin down several things. The existing wrap expectation must not change. "up-to-date" at a narrow width must never produce a line starting with "-". A dash between spaces must never end a line. A soft hyphen must vanish when the word fits and show as a trailing "-" when the word breaks there.

@@ -6,6 +6,8 @@
  * Builds the views of the screens: images, texts, buttons, dialogs and text boxes that scroll.
  */
 public final class ViewFactory {
+
+	private static final char SOFT_HYPHEN = '\u00ad';
 
 	static View createImage(short id, int x, int y, int anchor, int transform) {
 		return new View().setPosition(x, y).addComponent(new ImageComponent(id, transform, anchor));
@@ -85,30 +87,53 @@
 		return Math.min(maxH, wrap(text, font, maxW).length * MainScreen.fonts[font].getHeight());
 	}
 
-	// lines of the text broken at spaces and '\n' to fit maxW; in French mode the space before
-	// ! ? : ; is no break point
+	// lines of the text broken at spaces and '\n' to fit maxW, and also after a hyphen inside a
+	// word and at a soft hyphen, which is not drawn unless the line breaks there and then shows
+	// as '-'; in French mode the space before ! ? : ; is no break point
 	static String[] wrap(String text, byte font, int maxW) {
 		BitmapFont f = MainScreen.fonts[font];
 		Vector lines = new Vector();
 		int length = text.length();
 		int start = 0;
-		int space = -1;
+		// the last break point of the line: it ends before breakEnd (with a '-' added after a
+		// soft hyphen) and the next line starts at breakNext
+		int breakEnd = -1;
+		int breakNext = -1;
+		boolean breakSoft = false;
 		for (int i = 0; i <= length; i++) {
 			char c = (i < length) ? text.charAt(i) : '\n';
 			if (c == '\n') {
-				lines.addElement(text.substring(start, i));
+				lines.addElement(stripSoftHyphens(text.substring(start, i)));
 				start = i + 1;
-				space = -1;
+				breakEnd = -1;
 			} else {
 				if (c == ' ' && !(Device.frenchMode && i + 1 < length && "!?:;".indexOf(text.charAt(i + 1)) >= 0)) {
-					space = i;
+					breakEnd = i;
+					breakNext = i + 1;
+					breakSoft = false;
 				}
-				if (i > start && f.stringWidth(text.substring(start, i + 1)) > maxW) {
-					// break at the last space, or inside a word longer than the line
-					int end = (space > start) ? space : i;
-					lines.addElement(text.substring(start, end));
-					start = (space > start) ? space + 1 : i;
-					space = -1;
+				if (i > start && f.stringWidth(stripSoftHyphens(text.substring(start, i + 1))) > maxW) {
+					// break at the last break point, or inside a word longer than the line
+					if (breakEnd > start) {
+						lines.addElement(stripSoftHyphens(text.substring(start, breakEnd)) + (breakSoft ? "-" : ""));
+						start = breakNext;
+					} else {
+						lines.addElement(stripSoftHyphens(text.substring(start, i)));
+						start = i;
+					}
+					breakEnd = -1;
+				}
+				// a hyphen or soft hyphen inside a word is a break point if the line still fits
+				if (i > start && i + 1 < length && text.charAt(i - 1) != ' ' && " \n-\u00ad".indexOf(text.charAt(i + 1)) < 0) {
+					if (c == '-' && f.stringWidth(stripSoftHyphens(text.substring(start, i + 1))) <= maxW) {
+						breakEnd = i + 1;
+						breakNext = i + 1;
+						breakSoft = false;
+					} else if (c == SOFT_HYPHEN && f.stringWidth(stripSoftHyphens(text.substring(start, i)) + "-") <= maxW) {
+						breakEnd = i;
+						breakNext = i + 1;
+						breakSoft = true;
+					}
 				}
 			}
 		}
@@ -116,4 +141,19 @@
 		lines.copyInto(result);
 		return result;
 	}
+
+	// the text without its soft hyphens, which take no room and are not drawn
+	private static String stripSoftHyphens(String text) {
+		if (text.indexOf(SOFT_HYPHEN) < 0) {
+			return text;
+		}
+		StringBuffer buffer = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != SOFT_HYPHEN) {
+				buffer.append(c);
+			}
+		}
+		return buffer.toString();
+	}
 }
